The bar chart leaves out the first record of each response, so nobody can see how the bars stand against it. Show that record's percent as a reference line across the chart, make bars below it look different, and add a key naming the record, its percent and the count on each side. A record without a usable percent counts on neither side; if the first has none, show plain bars without line or key. The percent scale should fit line and bars in even, correctly labelled steps, the last bar needs room, and every new result should open unscrolled, unzoomed and unselected.

The response is a list, and the chart gets only the part of it from index 1 onwards. The first record is in hand at that moment, since it sits in dataList, but setBarData never receives it. Its place at the head of the list and its exclusion from the bars suggest that it is probably the overall figure for the chosen filters. Whatever it stands for, it is the one value a reader would want to hold the bars against, and the chart says nothing about it.

All bars are painted with the single colour #7394F2 and the legend is switched off. A bar at 64 and a bar at 88 therefore differ only in height. To judge them against the first record, someone has to remember its number from elsewhere on the screen and estimate where it would fall on the axis.

The axis makes that estimate harder. It demands exactly six labels between zero and the data maximum, and the formatter casts each label to int. If the tallest bar is 87.9, the labels lie at 0, 17.58, 35.16, 52.74, 70.32 and 87.9, and they print as 0%, 17%, 35%, 52%, 70% and 87%. The spacing on screen is even, but the printed numbers are not, and most of them are slightly wrong. A reference line over such a scale would invite misreading, so the scale has to be part of this work.

I considered simply charting the first record as one more bar. That would be a small change, but it would put a figure of a different kind among the bars, shift every x position, and scroll out of sight as soon as someone drags, because at most six units are visible at once. A horizontal limit line on the left axis stays across the whole plot wherever the user has scrolled to, and the charting library already provides it. So setBarData takes the first record as a separate argument, and the bars keep their positions from x = 1 upwards.

For colour I keep #7394F2 for bars at or above the reference and use an orange for those below it. Equality counts as reached, because a bar that exactly matches the reference is not behind it. One colour per entry, in entry order, on the existing single data set is enough. Splitting the bars into two data sets would change the data set index that each tapped bar carries, and CustomMarkerView might depend on that, so I avoid it.

The key needs words as well as colours. I put the first record's name and percent into the chart's own legend, next to the number of bars on each side. The counts earn their place because with more than six bars some are off screen, and the reader cannot tally them at a glance. I prefer the legend to text on the line itself: a label on the line collides with tall bars and runs out of room when the reference is near the top. Names can be long, so the legend wraps, and it goes above the plot to keep clear of the x labels.

The axis top has to consider the reference too. If the first record is 95 and the bars are 40 and 62, a scale that follows only the bars ends at 62 and the line falls outside it. I take the highest of all the values and choose the smallest round step whose five intervals cover it. The candidates are 1, 2, 3, 4, 5, 6 and 8, multiplied by ten as often as needed. For a highest value of 95 the step is 20 and the top is 100.

Take a first record at 72.5 followed by 87.9, 64 and 72.5. Under the present lines I get three bars of one colour, the uneven labels described above, and no trace of the first record's 72.5. Under the new ones the axis reads 0%, 20%, 40%, 60%, 80% and 100%, a dashed line crosses at 72.5, the first and third bars are blue and the second is orange. The key shows the record's name with 72.5%, then a count of 2 at or above and 1 below.

Whole steps solve the labels at the default zoom, but a user who stretches the chart vertically may still get fractional label positions. The formatter therefore rounds to one decimal and drops it when it is zero, so 17.58 prints as 17.6% and 20 prints as 20%. The same formatting serves the percent in the key, which keeps the two consistent.

Missing values need care. Today a null or non-numeric percent prints a stack trace and plots as 0, and I keep both for the bars. Once bars are counted, though, a missing figure must not pass for a real zero: with a reference of 0 it would be counted as reached. Parsing therefore has to tell absent from zero, and an absent figure joins neither count. If the first record itself has no usable percent, there is nothing to compare with, so the line and the key are absent and every bar keeps the current blue.

Float.parseFloat also accepts the texts NaN and Infinity. At present those would go straight into a BarEntry. In the new scale calculation NaN would be worse, because no greater-or-equal comparison with it is ever true and the search for a step would never finish. I treat non-finite numbers as unusable, so they plot as 0 like any other bad text.

The x axis needs attention at both ends. Its minimum is fixed at 0.5 with a comment about the first bar being cut, but nothing sets a matching maximum, so the range probably stops at the centre of the last bar. Ending it half a unit beyond the last bar gives that bar the same room as the first. BarXValueFormater also wraps with modulo, so with four records x = 4 returns the name of record 0. That record is now the reference and must never appear under a bar, so positions outside the charted range become blank. With four records, x = 1 to 3 still give the same names as before.

Each response with two or more records replaces the data, the line, the scale and the key, yet nothing in the present lines clears a tapped bar or the zoom and scroll position. After a filter change, a selection made on the old list could point at a different record, and a short list could open still magnified. I clear the highlight before setting the data and fit the chart to the screen afterwards. That has to happen before the limit of six visible units, because fitting probably resets the minimum scale that this limit relies on. Old limit lines must go as well, or they would pile up with each request.

JixiaoFragment creates this fragment with no arguments and the generated view binding keeps a reference to it; I touch neither the constructor nor any bound view, so both carry on as they are. A test should pin the scale first: 87.9 gives 100, 101 gives 150, 0 gives 5, and exactly 100 stays at 100. Then it should pin the comparison: an equal value is reached, a missing one is in neither count, and a missing reference removes the line and key left by an earlier response. The wrapping of the key and the position after a filter change are best checked by hand on a narrow device.

@@ -3,8 +3,9 @@
  * values. Year, quarter, type and department filters live in fields; each picker, or the
  * department screen's result, updates its field and calls getData, which sends all four to the
  * API. A response replaces the grid adapter and, with two or more items, charts every item after
- * the first. The x-axis formatter reads labels back from dataList, so dataList must be set before
- * setBarData runs.
+ * the first. The first item's percent is drawn across those bars as a reference line, and bars
+ * below it get their own colour. The x-axis formatter reads labels back from dataList, so dataList
+ * must be set before setBarData runs.
  */
 package com.syrozo.coe.ui.dashboard.jixiao;
 
@@ -33,6 +34,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -59,6 +63,24 @@
 import java.util.List;
 
 public class JxHdyzxmdcFragment extends AbsFragment {
+
+    /**
+     * Bars at or above the reference percent, and all bars when there is no reference.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#7394F2");
+    /**
+     * Bars below the reference percent.
+     */
+    private static final int COLOR_BELOW = Color.parseColor("#F2A65A");
+    private static final int COLOR_REFERENCE = Color.parseColor("#E5574F");
+    /**
+     * Equal intervals on the percent axis; the axis shows one label more than this.
+     */
+    private static final int AXIS_INTERVALS = 5;
+    /**
+     * Interval sizes tried in ascending order, then again times 10, 100 and so on.
+     */
+    private static final int[] INTERVAL_SIZES = {1, 2, 3, 4, 5, 6, 8};
 
     @BindView(R.id.tv_select_year)
     TextView tvSelectYear;
@@ -277,13 +299,14 @@
                     JxHdyzxmdcAdapter adapter = new JxHdyzxmdcAdapter(R.layout.item_bmjyzdc, dataList);
                     recyclerview.setAdapter(adapter);
 
-                    // The chart skips element 0: with five items, subList(1, 5) charts the last
-                    // four. Below two items nothing remains to chart, so the container is hidden.
+                    // Element 0 is the reference and gets no bar: with five items, subList(1, 5)
+                    // charts the last four against it. Below two items nothing remains to chart,
+                    // so the container is hidden.
                     if(dataList.size()<2){
                         llChart.setVisibility(View.GONE);
                     }else {
                         llChart.setVisibility(View.VISIBLE);
-                        setBarData(dataList.subList(1,dataList.size()));
+                        setBarData(dataList.get(0),dataList.subList(1,dataList.size()));
                     }
 
                 }
@@ -307,7 +330,7 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setGridColor(getResources().getColor(android.R.color.transparent));
-        barChart.getLegend().setEnabled(false);
+        initLegend();
         //圖表是否可以被拖動
         barChart.setDragEnabled(true);
 
@@ -329,22 +352,22 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates toward zero, so 87.9 shows as "87%".
-                return (int)value+"%";
+                // Labels are whole at normal zoom; stretching the axis can produce fractions.
+                return formatPercent(value);
             }
         });
         //开启为每个y轴值绘制水平线
         axisLeft.setDrawGridLines(true);
         //将网格线更改为虚线
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f,10f, 5f}, 0f));
-        // Forces exactly six evenly spaced labels.
-        axisLeft.setLabelCount(6,true);
+        // Forces evenly spaced labels, one at each end of every interval.
+        axisLeft.setLabelCount(AXIS_INTERVALS+1,true);
 
         //对Y轴值进行绘图的位置
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // 用于自定义Y轴值的外观设置
         axisLeft.setSpaceTop(0);
-        // With setSpaceTop(0), the left axis runs from 0 up to the data maximum with no headroom.
+        // Only the bottom is fixed here; applyChartScale sets the top for each response.
         axisLeft.setAxisMinimum(0);
         axisRight.setAxisMinimum(0);
 
@@ -356,15 +379,16 @@
     }
 
     /**
-     * Maps an x value to a name in dataList, wrapping with modulo. setBarData places charted item
-     * i at x = i + 1, so x = 1 reads dataList.get(1), the first charted item; with four items, x =
-     * 4 wraps to index 0. An empty dataList gives blank labels.
+     * Maps an x value to a name in dataList. setBarData places charted item i at x = i + 1, so x =
+     * 1 reads dataList.get(1), the first charted item. Index 0 is the reference record, which has
+     * no bar, so x = 0 and anything past the last bar give blank labels.
      */
     class BarXValueFormater extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
-           if(dataList.size()>0){
-               return dataList.get((int)value%dataList.size()).name;
+           int index = (int)value;
+           if(index>0&&index<dataList.size()){
+               return dataList.get(index).name;
            }
 
             return "";
@@ -373,22 +397,34 @@
 
     /**
      * x 轴为bar的序号, y 轴为百分比
-     * @param datalist
-     */
-    private void setBarData(List<DashboardBean> datalist) {
+     * @param reference 第一条数据，显示为参考线，不画柱子
+     * @param datalist 其余数据，每条对应一个柱子
+     */
+    private void setBarData(DashboardBean reference, List<DashboardBean> datalist) {
         // A null or empty list leaves the chart's previous data in place.
         if (datalist==null||datalist.size()==0) {
             return;
         }
+        Float referencePercent = parsePercent(reference);
+        float highest = referencePercent == null ? 0 : referencePercent;
+        int reachedCount = 0;
+        int belowCount = 0;
         List<BarEntry> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
-            float v = 0;
-            // A missing or non-numeric percent prints a stack trace and plots as 0; "72.5" plots
-            // at 72.5.
-            try {
-                v = Float.parseFloat(datalist.get(i).percent);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+            Float percent = parsePercent(datalist.get(i));
+            // An unusable percent plots as 0 but is counted on neither side of the reference.
+            float v = percent == null ? 0 : percent;
+            highest = Math.max(highest, v);
+
+            if (percent == null || referencePercent == null) {
+                colors.add(COLOR_REACHED);
+            } else if (v >= referencePercent) {
+                reachedCount++;
+                colors.add(COLOR_REACHED);
+            } else {
+                belowCount++;
+                colors.add(COLOR_BELOW);
             }
 
             //Data的数据 柱状图（折线）XY坐标的数据
@@ -396,8 +432,14 @@
             values.add(barEntry);
         }
 
+        // Scale, line and legend are replaced before setData, which lays the chart out with them.
+        applyChartScale(highest, datalist.size());
+        showReferenceLine(referencePercent);
+        showLegend(reference, referencePercent, reachedCount, belowCount);
+
         BarDataSet barDataSet = new BarDataSet(values,"");
-        barDataSet.setColor(Color.parseColor("#7394F2"));
+        // One colour per entry, in the same order as values.
+        barDataSet.setColors(colors);
         barDataSet.setValueTextColor(Color.parseColor("#333333"));
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -411,7 +453,12 @@
         // Bars one x unit apart at width 0.3 leave a 0.7 gap between them.
         barData.setBarWidth(0.3f);//设置bar柱状图的宽
         barData.setDrawValues(false);//是否在图上绘制值。设置false是不绘制 “XXXX”数据
+        // A bar tapped in the previous result may be another record now, so its marker goes.
+        barChart.highlightValues(null);
         barChart.setData(barData);
+        // Drops the zoom and scroll position of the previous result; it also resets the scale
+        // limits, so it has to come before the visible range is set.
+        barChart.fitScreen();
         //设置x轴显示的个数，x轴之间的间距问题
         barChart.setVisibleXRangeMaximum(6);
 
@@ -420,6 +467,113 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();//刷新环境
 
+    }
+
+    /**
+     * Returns the record's percent, or null when it is missing, not a number or not finite.
+     */
+    private Float parsePercent(DashboardBean bean) {
+        try {
+            float percent = Float.parseFloat(bean.percent);
+            if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+                return percent;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to one decimal and omits it when it is zero: 17.58 gives "17.6%", 20 gives "20%".
+     */
+    private String formatPercent(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
+    /**
+     * Fits the y axis to the highest value, reference included, and ends the x axis half a unit
+     * after the last bar, matching the room before the first one.
+     */
+    private void applyChartScale(float highest, int barCount) {
+        barChart.getAxisLeft().setAxisMaximum(percentAxisTop(highest));
+        barChart.getXAxis().setAxisMaximum(barCount + 0.5f);
+    }
+
+    /**
+     * Smallest axis top that covers highest in whole, round intervals: 87.9 gives 100 (steps of
+     * 20), 101 gives 150 (steps of 30). The argument must be finite.
+     */
+    private float percentAxisTop(float highest) {
+        for (float scale = 1; ; scale *= 10) {
+            for (int size : INTERVAL_SIZES) {
+                float top = size * scale * AXIS_INTERVALS;
+                if (top >= highest) {
+                    return top;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the line of the previous response; a null percent leaves the chart without one.
+     */
+    private void showReferenceLine(Float referencePercent) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (referencePercent == null) {
+            return;
+        }
+        LimitLine line = new LimitLine(referencePercent);
+        line.setLineColor(COLOR_REFERENCE);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 5f, 0f);
+        axisLeft.addLimitLine(line);
+    }
+
+    //初始化图例，有参考值时才显示
+    private void initLegend() {
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(false);
+        // Above the plot, clear of the x labels; long record names wrap to another row.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Names the reference record with its percent and tells how many bars lie on each side of it.
+     */
+    private void showLegend(DashboardBean reference, Float referencePercent, int reachedCount, int belowCount) {
+        Legend legend = barChart.getLegend();
+        if (referencePercent == null) {
+            legend.setEnabled(false);
+            return;
+        }
+        String label = formatPercent(referencePercent);
+        if (reference.name != null) {
+            label = reference.name + " " + label;
+        }
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(label, Legend.LegendForm.LINE, COLOR_REFERENCE));
+        entries.add(createLegendEntry("达到或高于 " + reachedCount, Legend.LegendForm.SQUARE, COLOR_REACHED));
+        entries.add(createLegendEntry("低于 " + belowCount, Legend.LegendForm.SQUARE, COLOR_BELOW));
+        legend.setCustom(entries);
+        legend.setEnabled(true);
+    }
+
+    private LegendEntry createLegendEntry(String label, Legend.LegendForm form, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = form;
+        entry.formColor = color;
+        return entry;
     }
 
 
